When the share-and-earn tutorial has no view attached, its one-time messages pile up. If posting a review fails three times in that window, the next view shows three toasts in a row. If it succeeds twice, the view is handed two links one after the other, the first already out of date.

Only the newest waiting error and the newest waiting link should reach a view that attaches later. A text error and a resource error count as the same kind of message. Anything superseded is dropped for good. Delivery to an attached view and replay of the dismissal should stay as they are.

The commands in this class fall into two groups. DismissCommand uses AddToEndSingleStrategy, and its constructor comment says that a repeated onDismiss replaces the queued one rather than joining it. The error commands and ShareLinkCommand all use OneExecutionStateStrategy, which appends and then drops the command once it has run. That works well while a view is present, because each command leaves the queue right after it is delivered.

The gap opens when nobody is attached. The comment in onPostReviewSuccess says it plainly: without a view, afterApply is not reached and the command waits. The comment in showToastFromResource adds that two toasts in a row both stay queued, because the strategy appends without replacing earlier entries. Put together, every result that arrives in a detached window is kept, however many there are, and all of them go to the next view that attaches.

For toasts this is a nuisance: a burst of messages about attempts the user has probably moved on from. For the link it is worse. onPostReviewSuccess presumably opens some kind of share step, so receiving two links back to back most likely starts that step twice, the first time with a link that a newer one has already overtaken. In both cases the only entry worth replaying is the last.

Take links first. With no view attached, onPostReviewSuccess("a") and then onPostReviewSuccess("b") leave two ShareLinkCommand entries today, and the next view gets "a" and then "b". What I want is that queuing "b" discards the waiting "a", so the view gets "b" alone and the queue holds no link afterwards.

Errors have one more twist, since they come in two classes. Suppose showToastFromResource(7) is followed by showToast("offline") while detached. Today both wait and both are shown. Both commands carry the tag "showError", so they already declare themselves to be one kind of message, and I want the pair to collapse into "offline" alone. In the reverse order, resource id 7 should be the survivor.

The obvious candidate is the strategy already imported here, AddToEndSingleStrategy. It replaces an earlier entry, which is half of what I need, but the comments on DismissCommand say it matches by command class and does nothing in afterApply. The second point rules it out: a toast or link would stay queued after delivery and be repeated to every later view, for instance after a rotation. The first point would also leave one text error and one resource error side by side.

So neither existing strategy fits, and the need sits exactly between them: replace while waiting, drop after running. I write a small strategy, LatestPendingStrategy, that extends OneExecutionStateStrategy. Its beforeApply walks the current queue, takes out any entry whose tag equals the incoming one's tag, and then calls the parent implementation to append. I leave afterApply to the parent, so the once-only delivery that the present comments rely on comes from the same code as before.

Matching by tag rather than by class is the choice that makes the two error commands work together. It also keeps the different kinds apart. "shareLink" and "showError" are different strings, so a waiting link survives a later error and a waiting error survives a later link. I do not want a success to erase a failure message or the other way round, because the code gives me no ground to assume they concern the same attempt. The "onDismiss" tag matches neither, so a queued dismissal is never touched by this strategy.

I also considered clearing old entries inside the view methods before they record a command. That would put queue rules in several methods, whereas this class already hands the question of what stays queued to the strategy class each command names. Keeping the rule in a strategy means the view methods need no new logic at all; only the comments there that describe queue behaviour have to follow.

Order deserves a moment's thought. The newest command goes to the end of the queue, exactly where it would have gone anyway; it does not take over the slot of the one it replaces. If an error, a link and a second error arrive while detached, the next view gets the link and then the second error. The survivors therefore keep the relative order they have today, and only the overtaken entry is missing from the sequence.

With a view attached, nothing should be noticeable. An earlier toast or link has already been taken out by afterApply by the time the next one is recorded, so the walk normally finds nothing to discard, and two toasts raised in a row still both appear. A view callback that raises another error while the first is still being forwarded is a rare case: the inner call discards the outer entry from the queue, and the outer afterApply then finds nothing left to drop, which should be harmless because the outer call is already under way.

One technical detail shapes the declaration. The commands pass a strategy as a class object, so the library has to instantiate it itself, most likely through a no-argument constructor. I therefore make the nested class public and static, with its implicit public constructor; a non-static inner class would need an enclosing instance and would fail at that point. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. ShareAndEarnTutorialPresenterFactory creates the view state with its plain constructor, and that call is unaffected.

Several comments would become false and have to move along. The one in showToastFromResource says that two toasts stay queued, the one in onPostReviewSuccess names the old strategy, the DismissCommand description says the other commands use OneExecutionStateStrategy, and the notes on ShowErrorTextCommand and ShareLinkCommand name it too. These comments are how someone learns the replay rules, so leaving any of them behind would mislead the next person to choose a strategy.

A test should drive the class without a view, attach a mock and check what arrives. The cases I want pinned are: links "a" then "b" give only "b"; a resource error followed by a text error gives only the text, and the reverse gives only the id; one link and one error both arrive, in order; a second view attached after delivery receives neither again; and a dismissal queued among them still reaches every later view. A last case with a view attached throughout should show that two consecutive toasts are both delivered.

@@ -7,6 +7,7 @@
  */
 package com.bravebex.evry.presentation.shareapp.tutorial;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -15,6 +16,7 @@
 
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +42,9 @@
         view.onPostReviewSuccess(link);
       }
 
-      // For a OneExecutionStateStrategy command, afterApply removes it from the queue, so the link
-      // is delivered only once. When no view was attached, afterApply is not reached and the
-      // command waits until a view attaches.
+      // For a LatestPendingStrategy command, afterApply removes it from the queue, so the link is
+      // delivered only once. When no view was attached, afterApply is not reached and the command
+      // waits until a view attaches or a newer link takes its place.
       mViewCommands.afterApply(command);
     }
   }
@@ -60,8 +62,10 @@
         view.showToastFromResource(messageResId);
       }
 
-      // Two toasts in a row both stay queued until applied, because OneExecutionStateStrategy
-      // appends without replacing earlier entries.
+      // With a view attached, two toasts in a row are both shown, because each one is applied
+      // right away. With no view attached only the newer one stays queued, whether it came from
+      // here or from showToast, because LatestPendingStrategy replaces a waiting command that has
+      // the same tag.
       mViewCommands.afterApply(command);
     }
   }
@@ -103,7 +107,35 @@
   }
 
   /**
-   * Uses AddToEndSingleStrategy, while the other commands in this class use OneExecutionStateStrategy.
+   * Keeps at most one undelivered command per tag. Results that arrive while no view is attached
+   * would otherwise pile up and all be replayed to the next view, although only the newest one
+   * still matters.
+   *
+   * Once a command has run, the inherited afterApply drops it, so it is never delivered twice.
+   * The class has to stay public and static, because it is passed to ViewCommand as a class and
+   * instantiated from there.
+   */
+  public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        ViewCommand<View> pending = iterator.next();
+        // The tag is compared rather than the class, so that the two "showError" commands replace
+        // each other while commands with another tag are left in the queue.
+        if(pending.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      // The parent appends the new command, so it is replayed after everything queued before it.
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
+   * Uses AddToEndSingleStrategy, while the other commands in this class use LatestPendingStrategy.
    */
   public class DismissCommand extends ViewCommand<ShareAndEarnTutorialView> {
     DismissCommand() {
@@ -120,13 +152,14 @@
   }
 
   /**
-   * Shares the "showError" tag and OneExecutionStateStrategy with ShowErrorResCommand.
+   * Shares the "showError" tag and LatestPendingStrategy with ShowErrorResCommand, so whichever of
+   * the two is queued last replaces the other while no view is attached.
    */
   public class ShowErrorTextCommand extends ViewCommand<ShareAndEarnTutorialView> {
     public final String message;
 
     ShowErrorTextCommand(@NotNull String message) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", LatestPendingStrategy.class);
       this.message = message;
     }
 
@@ -144,7 +177,9 @@
     public final int messageResId;
 
     ShowErrorResCommand(@StringRes int messageResId) {
-      super("showError", OneExecutionStateStrategy.class);
+      // The tag must stay equal to the one in ShowErrorTextCommand, since LatestPendingStrategy
+      // uses it to find the waiting error that this one replaces.
+      super("showError", LatestPendingStrategy.class);
       this.messageResId = messageResId;
     }
 
@@ -158,9 +193,10 @@
     public final String link;
 
     ShareLinkCommand(@NotNull String link) {
-      // Tag "shareLink". OneExecutionStateStrategy drops the command after it runs, so replaying
-      // the queue to a new view does not send the same link again.
-      super("shareLink", OneExecutionStateStrategy.class);
+      // Tag "shareLink". LatestPendingStrategy drops the command after it runs, so replaying the
+      // queue to a new view does not send the same link again. A link still waiting for a view is
+      // replaced by a newer one, so a new view never receives an outdated link first.
+      super("shareLink", LatestPendingStrategy.class);
       this.link = link;
     }
 
